Every time the service entries are updated, the whole list is redrawn, even if nothing in it has changed or only one entry was added. Each visible icon is requested again behind the downloading placeholder, so the section can flicker for no reason.

Updating the list should refresh only the rows whose name or displayed icon differs. Added, removed and moved entries should animate into place, and all other rows should stay as they are. Tapping any row must still open and track the entry from the latest list, even if that row was not redrawn.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a Glide request with `placeholder_downloading`, which means that an icon already on screen can give way to the placeholder before it returns. `UserServiceBinder` pushes its `visibleItems` through `setData`, so an update that changes nothing probably happens in ordinary use.

The remedy is to work out which rows differ and to report only those. `DiffUtil` belongs to the same RecyclerView library and does exactly this, including moves. I could return early when the old and new lists are equal, but a single added entry would still redraw everything. I could also drop the placeholder, but that only hides the symptom and leaves a first load with nothing to show.

The main trap is the comparison baseline. The adapter keeps the caller's list by reference, so if the caller changes that same list in place and passes it again, the old and new lists are one object and no difference can be found. Today this works, because `notifyDataSetChanged()` never compares anything. I therefore keep `shownRows`, a list of plain values describing each row at the last update, and compare against that. It also covers a `CmsInfo` whose own fields have been altered in place.

A row's visible content is its name and the one image URL that `DensityUtil.selectByScreenSize` picks, so `Row` holds those two values. Comparing all four image URLs would refresh a row when an image for some other screen size changes. It would also miss the case where the same entry resolves to a different URL because the screen size has changed since the last update. Both the bind code and the row description go through `selectIconUrl`, so the two cannot drift apart in how they choose.

For identity I use the name, since nothing in this code reads an id from `CmsInfo`. A renamed entry is therefore treated as one row removed and another inserted, which still ends in the right picture. Two entries with the same name can be matched with each other, but the content comparison then looks at the icon, and a pair with different icons is reported as changed. Duplicates therefore cannot leave a wrong icon on screen.

Skipping binds has a consequence for clicks. The present listener captures `item` at bind time, which is only safe because every update rebinds the visible rows. `openCmsInfo` takes the whole entry and probably depends on more than the name and image, so an entry could change its destination while looking the same, and the old listener would open the old one. I move the listener to `onCreateViewHolder` and look the entry up in `items` by `adapterPosition` at the moment of the click. `getOrNull` turns a row that has no position, for example one that is being removed, into an ignored tap. The entry is still opened before the click is tracked.

`items` is a public `var`, so other code could assign it and call `notifyDataSetChanged()` itself. That would leave `shownRows` behind what the RecyclerView displays, and the next `setData` could then report wrong positions. A small data observer that rebuilds `shownRows` in `onChanged` closes this gap. It does not react to finer notifications such as `notifyItemInserted` sent from outside. I expect that nobody sends them to this adapter, but that still has to be checked.

Take a list of "Baggage" and "Lounge" that is followed by "Baggage", "Lounge" and "Wi-Fi", with the first two unchanged. Under the present lines, all three rows are bound if they are visible, and three icon requests start. Under the new lines, one insertion at position 2 is reported and only "Wi-Fi" is bound. If instead the second list has the same two names but a new icon URL for "Lounge", the present lines bind both rows, whereas the new ones report a single change at position 1.

Two differences are visible to users beyond the missing flicker. Rows now use the RecyclerView's item animator when they are inserted, removed, moved or changed, unless the host has turned it off. In addition, an unchanged row no longer gets a fresh Glide request from `setData`, so an icon that failed to load is not retried by passing the same data again. I accept that, because retrying failed images is not what a list update is for, and binding the row again later still issues a request.

Tests should register an `AdapterDataObserver` and check what `setData` reports. Equal content in a new list gives no notification, and an appended entry gives one insertion. Adding to the same mutable list and passing it again must also give one insertion, since that is the case a comparison by reference would break. A separate test should replace an entry with one that has the same name and icon but is a different object, tap the row, and confirm that the new object is opened and tracked.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of service entries. Each CmsInfo becomes a row with an icon chosen by
  * screen size, a name, and a click handler that opens the entry and records the click. setData
- * swaps the whole list reference and redraws every row.
+ * swaps the whole list reference and refreshes only the rows whose name or icon differs.
  */
 package com.melrefen.airlines.ui.user.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melrefen.airlines.repo.response.CmsInfo
@@ -29,18 +30,24 @@
 ) :
     RecyclerView.Adapter<UserServiceAdapter.ViewHolder>() {
 
+    // What each row showed at the last update. It holds values, not CmsInfo references, so a list
+    // that is changed in place and passed to setData again still compares correctly.
+    private var shownRows: List<Row> = describeRows(items)
+
+    init {
+        // A full refresh requested from outside resets the baseline for the next setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = describeRows(this@UserServiceAdapter.items)
+            }
+        })
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // DensityUtil picks one of the four image URLs using the row's context.
-        val url =
-            DensityUtil.selectByScreenSize(
-                item.img,
-                item.img2,
-                item.img3,
-                item.img4,
-                holder.itemView.context
-            )
+        val url = selectIconUrl(item, holder.itemView.context)
         // Glide shows the downloading placeholder until the chosen image has loaded into the
         // recycled ImageView.
         Glide.with(holder.itemView.context)
@@ -50,13 +57,6 @@
         holder.text.text = item.name
         // The text color is set again on every bind to a fixed semi-transparent black.
         holder.text.setTextColor(Color.parseColor("#8A000000"))
-
-        // The listener captures this position's item, and rebinding the row replaces it; the entry
-        // is opened before the click is tracked.
-        holder.itemView.setOnClickListener {
-            HomeServiceHelper.openCmsInfo(context, item)
-            TrackerUtils.trackCmsClick(item)
-        }
     }
 
 
@@ -69,7 +69,15 @@
                 com.zalnolia.melrefen.R.layout.common__layout_book_item,
                 parent, false
             )
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The entry is looked up at click time, because setData does not rebind a row that looks
+        // the same; the entry is opened before the click is tracked.
+        itemView.setOnClickListener {
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            HomeServiceHelper.openCmsInfo(context, item)
+            TrackerUtils.trackCmsClick(item)
+        }
+        return holder
     }
 
 
@@ -78,12 +86,35 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, without per-item animations.
+     * Rebinds only the rows whose name or icon differs from what was shown before, with per-item
+     * animations. Rows are matched by name.
      */
     fun setData(items: List<CmsInfo>) {
+        val oldRows = shownRows
+        val newRows = describeRows(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun describeRows(items: List<CmsInfo>): List<Row> =
+        items.map { Row(it.name, selectIconUrl(it, context)) }
+
+    private fun selectIconUrl(item: CmsInfo, context: Context): String? =
+        DensityUtil.selectByScreenSize(item.img, item.img2, item.img3, item.img4, context)
+
+    private data class Row(val name: String?, val iconUrl: String?)
 
     interface OnItemClickListener
 
